The rewarded-video helper only registers a listener. Nothing in it plays a video, so each caller has to drive the SDK directly and handle the case where no video is ready. When no video is ready, the script side may wait for a result that never comes. I want the class to offer a way to play a rewarded video, optionally for a named placement. When nothing is ready, it should report "no reward" straight away. The result must reach the script side through the same callback and code as today.

Today the class is only half of the rewarded-video flow. `loadAd` installs a `LevelPlayRewardedVideoListener` that turns SDK events into `XH_JsUtils.callJs` calls. `onAdOpened` sends `CODE_VIDEO_SHOW`, a rewarded close sends `CODE_VIDEO_AD` with "1", and an unrewarded close or a failed show sends `CODE_VIDEO_AD` with "0". Nothing in the class starts a video. The `activity` field is stored but never used.

That means the step most likely to go wrong lives elsewhere: checking availability before asking the SDK to show. If a caller asks for a video while none is loaded, none of the listener callbacks fire. The script side then gets no `CODE_VIDEO_AD` at all and probably sits waiting on it.

I want a public method on the instance that takes a placement name. It runs on the activity's UI thread, because the request probably arrives from the script bridge on another thread and the SDK expects the UI thread. It checks `IronSource.isRewardedVideoAvailable()`. If no video is ready, it logs and sends `CODE_VIDEO_AD` with "0". That is the same payload an unrewarded close or a failed show produces today, so the script side needs no new case. If a video is ready, it calls `IronSource.showRewardedVideo(placementName)`. When the name is null or empty it uses the no-argument form, so the SDK's default placement is used. I considered a separate availability query for the script side, but that splits one decision across two calls and still leaves the no-video result to every caller. Answering through the existing result code keeps the protocol unchanged.

There is one edge case in the flag. `isReward` is set in `onAdRewarded` and cleared only on a rewarded close. If a reward arrives and the close never does, the next unrelated close would report "1". So the new method clears `isReward` just before it shows. The javadoc on the field says it is reset only after a rewarded close, which would no longer be true, so that comment has to change too. The listener callbacks and `loadAd` stay as they are. The existing call in `GameMain` that does `getInstance(this).loadAd()` keeps working.

Two examples. First, suppose the script requests a video while `isRewardedVideoAvailable()` returns false. Today nothing in the class reacts. With the change, the script immediately receives `CODE_VIDEO_AD` with "0". Second, with a video ready and placement "Home", the SDK is asked to show "Home". `onAdOpened` then sends `CODE_VIDEO_SHOW` with an empty payload, and after a reward and close the script gets "1" exactly as today. A test with the SDK stubbed should pin down four things: the "0" result on no availability, no show call in that case, the placement-or-default choice, and a stale `isReward` being cleared before a show.

@@ -20,8 +20,8 @@
     private static String TAG = "RewardAd";
     private Activity activity;
     /**
-     * Set only in onAdRewarded and reset only after a rewarded close, so each reward is reported
-     * once, on the close that follows it.
+     * Set only in onAdRewarded and reset after a rewarded close or when showAd starts a new video,
+     * so each reward is reported once, on the close that follows it.
      */
     boolean isReward = false;
 
@@ -107,4 +107,31 @@
         Log.e(TAG, "loadRewardAd");
     }
 
+    /**
+     * Plays a rewarded video for the given placement if one is ready; a null or empty placement
+     * uses the default one. When no video is ready, the script side gets CODE_VIDEO_AD "0", the
+     * same as an unrewarded close, so it is never left waiting for a close that will not come.
+     */
+    public void showAd(final String placementName) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!IronSource.isRewardedVideoAvailable()) {
+                    Log.e(TAG, "showRewardAd: no video available");
+                    XH_JsUtils.callJs(XH_JsUtils.CODE_VIDEO_AD,"0");
+                    return;
+                }
+                // A show starts with no reward, so a flag left from an earlier show that never
+                // closed cannot turn this one into a reward.
+                isReward = false;
+                if (placementName == null || placementName.isEmpty()) {
+                    IronSource.showRewardedVideo();
+                } else {
+                    IronSource.showRewardedVideo(placementName);
+                }
+                Log.e(TAG, "showRewardAd");
+            }
+        });
+    }
+
 }
